When a UIH story JSON key cannot be tied to a field of UIHStoryInfo, the deserializer gives little to go on. A failed field lookup surfaces without the key that was being resolved, and a key with no mapping goes to the base class silently. Make both cases diagnosable: name the key and target class in the failure, and offer an opt-in trace for unmapped keys. Results and exception types must stay as they are.

Two outcomes of the lookup are hard to investigate today. If `getDeclaredField` does not find its field, for instance because a member of `UIHStoryInfo` has been renamed, the `NoSuchFieldException` lands in the general catch and goes through `Throwables.propagate(e)`. That wraps it in a bare `RuntimeException` whose message is only the cause's own text, so the JSON key held in `fieldName` is lost. In the default branch, a key with no mapping gets whatever `super.getField(fieldName)` returns, and nothing records that this happened or whether the base class had an answer.

For the failure I want a separate catch for `NoSuchFieldException` ahead of the general one. It throws a `RuntimeException` with the same cause, so anyone catching by type or inspecting the cause sees what they see now; only the message is richer. Everything else still goes through `Throwables.propagate(e)`, which passes unchecked exceptions on untouched. Wrapping every exception with the new message would be shorter, but it would change the type of unchecked exceptions coming out of the base class or `jsonField`. I also don't log the failure as well as throwing it, since the exception already carries the details and would then be reported twice.

For unmapped keys, a trace at `FINE` fits better than a warning. A server can legitimately send keys this client does not know, and the base class may well handle some of them. The result is not cached, so the message repeats on each call; remembering reported keys would add a collection that grows with the input, which is too much for a trace. The `isLoggable` check avoids building the string when the level is off. I use `java.util.logging` because it needs no new dependency. The message says whether the base class returned a field or null, since null probably means the value is skipped.

Take the `mVideoViewTimeMs` case and suppose that field is missing when the key is "uih_video_view_time_ms". On a standard JVM the present message is "java.lang.NoSuchFieldException: mVideoViewTimeMs". The new one starts with `Cannot resolve JSON key "uih_video_view_time_ms" to a declared field of`, followed by the full class name and the cause's message. For an unmapped key such as "uih_unknown", the caller receives the base class result both before and after; with `FINE` enabled there is now also a record naming the key, the class and either "a field" or "null".

A test should attach a handler to the logger, set it to `FINE`, ask for an unmapped key and check that one record names that key, while the returned value equals the base class result. With the level at `INFO` there should be no record. The missing field case is harder to provoke without altering `UIHStoryInfo`, so the order of the two catches deserves care in review: the specific one has to come first to compile at all.

@@ -11,8 +11,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UIHStoryInfoDeserializer extends FbJsonDeserializer {
+  // Traces keys without a mapping at FINE, which is normally switched off.
+  private static final Logger LOGGER =
+      Logger.getLogger(UIHStoryInfoDeserializer.class.getName());
+
   // Reflected fields cached per JSON key.
   public static Map fieldCache;
 
@@ -70,12 +76,27 @@
           field = FbJsonField.jsonField(UIHStoryInfo.class.getDeclaredField("mVideoViewTimeMs"));
           break;
         default:
-          // The base class result is returned without caching.
+          // The base class result is returned without caching, so the trace repeats on each call.
           field = super.getField(fieldName);
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "JSON key \"" + fieldName + "\" is not mapped for "
+                    + UIHStoryInfo.class.getName()
+                    + "; the base class returned "
+                    + (field == null ? "null" : "a field"));
+          }
           return field;
         }
+      } catch (NoSuchFieldException e) {
+        // A mapped key whose field is missing: name the key, which the cause does not know.
+        throw new RuntimeException(
+            "Cannot resolve JSON key \"" + fieldName + "\" to a declared field of "
+                + UIHStoryInfo.class.getName()
+                + ": "
+                + e.getMessage(),
+            e);
       } catch (Exception e) {
-        // A failed reflective lookup is rethrown as an unchecked exception.
+        // Any other failure is rethrown as an unchecked exception.
         throw Throwables.propagate(e);
       }
 
